A ViewHolder always claims the plain tag of the view it wraps. Whatever a layout or other code had put there is lost, and anything that sets the tag later breaks getHolder. Two holders on one view cannot coexist either.

Let callers choose, when they build a holder, a resource id key for it to be stored under, and let them look the holder up again with that key. The plain tag must then stay untouched. A key of 0 means the plain tag. Code that gives no key must behave exactly as it does today.

The constructor calls itemView.setTag(this) unconditionally, and getHolder reads the same slot with container.getTag(). A View has exactly one plain tag, so the holder competes for it with everything else that might want it: an android:tag attribute in the layout, image loading code that marks its target, or a click handler that keeps a row identifier there. The holder takes the slot without looking at what is in it, and nothing lets a caller opt out.

A concrete case shows both directions. Suppose a view carries the tag "row-7" and a holder is built on it. Under the present lines getTag() then returns the holder and "row-7" is gone. If some code sets "row-7" again afterwards, getHolder receives a String where it expects a holder, and the caller gets a ClassCastException. If the tag is set to null instead, getHolder throws the NullPointerException saying "View does not have holder in tag", although a holder was built on that view.

Android already has the right facility: setTag(int, Object) and getTag(int) keep any number of objects per view, separated by a resource id. So I want a second constructor that takes such a key and a second getHolder that takes the same key. With a key of, say, 0x7f0a0012, the holder goes under that key, getTag() still returns "row-7", and getHolder(view, 0x7f0a0012) returns the holder. Two holders with different keys can also sit on the same view without displacing each other.

I consider moving every holder to a fixed internal key, which would free the plain tag for everybody at once. That changes what existing code observes: anyone who reads getTag() directly and expects the holder would suddenly get null. It would also need a resource id owned by this library, which I would have to add elsewhere. Saving the old tag and putting it back somewhere is no better, because the two users would still be fighting over one slot. Letting the caller pick the key is explicit and leaves the default alone.

To keep one code path, the existing constructor delegates to the new one with a named constant for the plain tag, and the existing getHolder does the same. I use 0 for that constant because it is never a valid resource id, so it cannot collide with a real key. View.NO_ID would be a worse marker: it is -1, and setTag(int, Object) accepts it as a key. Treating 0 the same way in the constructor and in the lookup means a caller that passes it to both still finds its holder.

The order inside the constructor matters and stays: the tag is written before initFields() runs, whichever slot is used. An unsuitable key, for example 5, is not an application resource id, and the platform answers it with an IllegalArgumentException from setTag. I let that surface from the constructor and document it, since storing the holder in the plain tag instead would hide the mistake and overwrite precisely what the caller wanted to protect. On the lookup side such a key simply finds nothing and ends in the existing NullPointerException.

A mismatch between the two sides should fail the same way. A holder stored under a key on a view with no plain tag is not found by the one-argument getHolder, which throws as it does for an unwrapped view. The comment above that throw speaks only of views that were never wrapped, so it has to cover this case, and the description at the top of the file needs the keyed variant too. FileObjectAdapter and FileObjectLoader call getHolder with just the view, and their holder reaches it through the plain tag, so they keep working unchanged.

A test should pin down that a view tagged "row-7" keeps that tag after a keyed holder is built, and that the same key returns the same instance. It should check that two keys hold two holders, that a different key throws the NullPointerException, and that 0 and the one-argument forms are interchangeable. One thing remains to be checked: the ExViewHolder constructor runs first and probably leaves the tag alone, but if it did write it, the plain tag would not be fully protected.

@@ -3,6 +3,8 @@
  * to fill every field annotated with ViewById that its subclasses declare. Each annotation value
  * becomes an id through ResourceUtils.getId, and the view is looked up inside the item view
  * through findViewFromHolder. getHolder later reads the holder back from a view's tag.
+ * A holder built with a tag key is stored under that key instead and is read back with the same
+ * key, so the plain tag of the view stays free for other uses.
  */
 package tiny.lib.misc.app;
 
@@ -22,18 +24,38 @@
 import tiny.lib.misc.util.ResourceUtils;
 
 public class ViewHolder extends ExViewHolder {
+    // Stands for the tag without a key; 0 is never a valid resource id, so no real key equals it.
+    private static final int PLAIN_TAG = 0;
+
     private final Context context;
 
     public final View itemView;
     private static final ConcurrentHashMap<Class<?>, Constructor<?>> CONSTRUCTOR_CACHE = new ConcurrentHashMap<>();
 
+    /**
+     * Creates a holder that is kept in the plain tag of the item view.
+     */
     public ViewHolder(View itemView) {
+        this(itemView, PLAIN_TAG);
+    }
+
+    /**
+     * Creates a holder that is kept under the given tag key and leaves the plain tag untouched.
+     * The key must be an id resource of the application, otherwise the view rejects it with an
+     * IllegalArgumentException. A key of 0 means the plain tag.
+     */
+    public ViewHolder(View itemView, int tagKey) {
         super(itemView);
         context = itemView.getContext();
         this.itemView = itemView;
         // The tag is set before injection, so getHolder works for any view this holder was built
-        // on.
-        itemView.setTag(this);
+        // on, as long as it is given the same tag key.
+        if(tagKey==PLAIN_TAG) {
+            itemView.setTag(this);
+        }
+        else {
+            itemView.setTag(tagKey, this);
+        }
         // This runs inside the ViewHolder constructor, so a subclass field initializer on an
         // annotated field runs afterwards and overwrites the injected view.
         initFields();
@@ -96,14 +118,26 @@
         return (T) itemView.findViewById(id);
     }
 
+    /**
+     * Returns the holder kept in the plain tag of the view.
+     */
     public static <T extends ViewHolder> T getHolder(View container) {
-        Object tag = container.getTag();
+        return getHolder(container, PLAIN_TAG);
+    }
+
+    /**
+     * Returns the holder that was built on the view with the given tag key. A key of 0 means the
+     * plain tag.
+     */
+    public static <T extends ViewHolder> T getHolder(View container, int tagKey) {
+        Object tag = tagKey==PLAIN_TAG ? container.getTag() : container.getTag(tagKey);
         if(tag!=null) {
             // The cast is unchecked, so a tag of another type fails only where the caller uses the
             // result.
             return (T) tag;
         }
-        // A view that was never wrapped by a holder has no tag, and the lookup fails here.
+        // A view that was never wrapped by a holder, or only by one with another tag key, has no
+        // tag here, and the lookup fails.
         throw new NullPointerException("View does not have holder in tag");
     }
 }
